Customer comments in the points-order review list are always shown in full. A single long comment can stretch one row over most of the screen, which pushes the shop's reply, the review photo and the other reviews far down and makes the list hard to skim. The adapter should offer an optional way to fold long comments to a chosen number of lines, ending with an ellipsis, so that tapping a folded comment shows it in full and tapping again folds it back. With the option left off, the screen must look and behave exactly as it does today.

Today getView puts the whole comment into tv_show_content with setText(show.getComments()). It then decides only whether that view is VISIBLE or GONE, using the trimmed text. It never limits the text's height. Whatever the layout gives the view is what every comment gets, so a paragraph-long review makes its row as tall as the text. That is the gap I want to close. The adapter's job is to present a list of reviews compactly, and it has no way to keep one verbose review from dominating the list.

The feature has three parts. There is a line count that callers choose, and 0 or less means off. There is a per-row expanded state that the user toggles by tapping the comment. And the binding has to apply both every time a row is bound. I keep the default at 0 so nothing changes for the existing screen. The activity that uses this adapter only constructs it and calls setDate with the result list. It keeps working as it is, and it can opt in with one extra call when the product wants folding.

The hard part is recycling. Rows come back through convertView and the ViewHolder tag, and the header comment promises that every view is rebound on each call. If I set a max-lines limit or a click listener on tv_show_content and only did so when folding is active, a recycled row could carry the limit or the listener of whatever it showed before. So the folding logic runs on every bind, right after the visibility decision. I put it in a private helper, bindCommentFolding, rather than inlining it. getView is already long, and the same state-to-view mapping is needed both at bind time and inside the click handler. A second small helper, applyFoldState, holds that mapping. Expanded means no ellipsis and Integer.MAX_VALUE lines. Folded means TextUtils.TruncateAt.END and the configured count. TextUtils is already imported for the emptiness checks, so the ellipsis constant needs nothing new.

The expanded state cannot live on the view, because views move between positions as the list scrolls. It cannot live on the bean either, because the beans are server data and the adapter has no business mutating them. I keep a Set<Integer> of expanded positions in the adapter. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Positions only mean something for a given list, so setDate clears the set before it calls notifyDataSetChanged. Otherwise, after a refresh, the review now at position 2 would come up expanded only because the old review at position 2 was. Changing the line count through the new setter also clears the set and refreshes, since "expanded" relative to an old limit is not meaningful. A collapseAllComments method lets a screen fold everything back, for example on re-entry. It refreshes only when something was actually expanded.

The click listener captures the position and the TextView at bind time. Because the listener is replaced on every bind, a recycled row never toggles the wrong position. Inside onClick I flip membership in one step, taking expanded as the negation of whether remove(position) found the entry and adding it back when it did not. Then I apply the new state directly to the view instead of calling notifyDataSetChanged. Changing max lines makes the TextView request a layout, so the ListView re-measures that row. Rebinding the whole list would also reload the thumbnails through bitmapUtils for every visible row, which is wasted work for one tap.

One subtlety about "exactly as today" when the option is off. If the off branch always called setMaxLines(Integer.MAX_VALUE), setEllipsize(null), setOnClickListener(null) and setClickable(false), it would override anything the layout declares for tv_show_content. The layout probably sets no line limit or clickability on that view, but that still has to be checked, and I would rather not depend on it. So I add a boolean, commentFoldingApplied, to the ViewHolder. The off branch does nothing at all unless this particular row was folded earlier. In that case it removes the listener, makes the view unclickable again and restores full height, and then clears the flag. A list that never turns folding on therefore never touches those properties. A list that turns it off again returns each reused row to an unlimited, untappable comment. ViewHolder is an inner class with private fields that the outer class already reads, so one more private field fits its style. The existing note about the eight findViewById lookups stays true.

The setter normalises its argument: anything at or below 0 is stored as 0. The off check is then a single comparison, collapsedCommentLines <= 0. A matching getter is there so a screen can read the current setting back. Making the count a plain int setter rather than a constructor argument keeps the constructor that the activity already calls unchanged.

Take a worked example with the option set to 3 and a comment that wraps to eight lines at the row's width. Under the present code the row shows all eight lines and the reply sits below them. Under the new code the first bind finds position 0 absent from the set, so the view gets three lines ending in an ellipsis. A tap adds 0 to the set and the view grows to eight lines. A second tap removes it and the view goes back to three. If the user scrolls the row away and back, the recycled view is rebound from the set and shows the same state.

A second example: the option is at 0, which is the default, and the comment is "很好" on one line. Under both present and new code the row shows that one line. The helper returns immediately because commentFoldingApplied is false on a freshly inflated holder, so tv_show_content keeps the clickability it was inflated with and nothing about it has changed.

A few edges remain. A comment shorter than the limit still gets a listener when folding is on. Tapping it toggles the stored state with no visible effect. That is harmless, and detecting overflow would need a measured layout, which getView does not have. Whitespace-only comments are still hidden by the existing trimmed check, and folding a GONE view costs nothing. When folding is on, the clickable comment consumes taps in its own area, so a row-level item click would not fire there. The review rows appear to be read-only and probably have no item click handler, but I note it in the setter's comment indirectly by describing the tap behaviour. setDate(null) is still allowed: clearing the set does not touch the list, and getCount keeps returning 0.

The header comment at the top describes what setDate does and what gets rebound, so I extend it. It needs to say that setDate also forgets expanded comments, and to describe the optional folding. Otherwise it would understate what the adapter does.

The tests I would want are instrumented. With the option at 0, getView must leave tv_show_content's max lines and clickability as inflated. With the option at 3, a bound row must report three max lines and an END ellipsis, and performing a click must switch it to unlimited and back. A row expanded at position 0 and then recycled for position 1 must come back folded. setDate must fold everything again. Switching the option from 3 to 0 must leave a previously folded, recycled row unlimited and not clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows one read-only row per customer comment, with the item title and thumbnail, the comment
  * text, the shop's reply, a review photo and a star score with a text label. setDate replaces the
- * list and refreshes. getView reuses convertView through the ViewHolder tag and rebinds every view
- * on each call. Each piece of content that is empty has its view set to GONE, so a reused row
- * shows nothing left from its previous item.
+ * list, forgets which comments were expanded and refreshes. getView reuses convertView through the
+ * ViewHolder tag and rebinds every view on each call. Each piece of content that is empty has its
+ * view set to GONE, so a reused row shows nothing left from its previous item.
+ * Long comments can optionally be folded to a fixed number of lines ending with an ellipsis;
+ * tapping a folded comment shows it in full and tapping again folds it back. Folding is off by
+ * default, in which case the comment view is left exactly as inflated.
  */
 package com.garvevo.adapter;
 
@@ -24,7 +27,9 @@
 import com.garvevo.views.CustomRatingbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云超市订单评论Adapter
@@ -41,6 +46,16 @@
     public static String path;
     private BitmapUtils bitmapUtils;
     private Context context;
+    /**
+     * Number of lines a folded comment shows. 0 turns folding off, which is the default, so every
+     * comment is shown in full.
+     */
+    private int collapsedCommentLines = 0;
+    /**
+     * Positions whose comment the user has expanded. Kept by position because rows are recycled;
+     * cleared whenever the list or the line count is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public IntegralReviewShowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,11 +65,37 @@
 
     public void setDate(List<GetCustomerIntegralCommentsBean.CustomerIntegral> data) {
         this.list = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<GetCustomerIntegralCommentsBean.CustomerIntegral> getList() {
         return list;
+    }
+
+    /**
+     * Folds comments to at most the given number of lines, ending with an ellipsis. Tapping a
+     * folded comment shows it in full and tapping again folds it back; while folding is on the
+     * comment text takes taps in its own area. Pass 0 or less to show every comment in full again.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCommentLines() {
+        return collapsedCommentLines;
+    }
+
+    /**
+     * Folds every comment the user has expanded back to the collapsed height.
+     */
+    public void collapseAllComments() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +156,9 @@
         } else {
             holder.tv_show_content.setVisibility(View.GONE);
         }
+        // Folding is applied on every bind, so a recycled row never keeps the line limit or the
+        // click listener of the comment it showed before.
+        bindCommentFolding(holder, position);
         // An empty reply hides the whole response container, not just the text view.
         holder.order_customer_response.setText(show.getReplyComments());
         if (!TextUtils.isEmpty(holder.order_customer_response.getText())) {
@@ -165,6 +209,46 @@
     }
 
     /**
+     * Applies the fold state of the comment at position to the row's comment view and wires the
+     * tap that toggles it. With folding off, a view that was never folded is left untouched and a
+     * previously folded one is restored to full height and made untappable again.
+     */
+    private void bindCommentFolding(final ViewHolder holder, final int position) {
+        final TextView commentView = holder.tv_show_content;
+        if (collapsedCommentLines <= 0) {
+            if (holder.commentFoldingApplied) {
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+                applyFoldState(commentView, true);
+                holder.commentFoldingApplied = false;
+            }
+            return;
+        }
+        holder.commentFoldingApplied = true;
+        applyFoldState(commentView, expandedPositions.contains(position));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.remove(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                }
+                applyFoldState(commentView, expanded);
+            }
+        });
+    }
+
+    private void applyFoldState(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setEllipsize(null);
+            commentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setMaxLines(collapsedCommentLines);
+        }
+    }
+
+    /**
      * Kept in the row's tag, so the eight findViewById lookups run only once per inflated row.
      */
     public class ViewHolder {
@@ -173,5 +257,9 @@
         private ImageView order_show_image, order_review_image;
         private CustomRatingbar rb_cloud_store_show_star;
         private LinearLayout ll_order_customer_response;
+        /**
+         * True once this row's comment view has been given a line limit and a tap listener.
+         */
+        private boolean commentFoldingApplied;
     }
 }
